A second load can start while the first is still in flight, from a pull-to-refresh or a reload on the failure screen. Whichever response arrives last then decides what the coupon list shows, even if it is the older one. The first response to arrive also clears the loading state while the newer request is still running. The list should always reflect the most recent request.

Today `loadCoupons` sets `loading = true`, fires `getCouponList()`, and both callbacks write straight into the view. `onSuccess` replaces the adapter or calls `showEmptyState()`. `onFailed` shows the failure view. Both then reset `loading = false`. Nothing ties a response to the request that produced it. `onRefresh` and `onReload` call `loadCoupons()` without checking whether a request is already pending, so two requests can overlap. The last response to come back wins, and the first one to come back ends the loading state early.

Take two refreshes in a row. Request A starts, then request B. Suppose B answers first with three coupons and A answers later with an empty list. Under the present lines, B shows three coupons, then A's `onSuccess` calls `showEmptyState()`, clears the adapter and shows "暂无萌券". The newer data is thrown away. Now suppose A answers first instead. Its handler sets `loading = false` while B is still running, so `isLoading()` reports idle during an active request. With the change, each call takes a number from a per-fragment counter, and a callback only touches the view and `loading` if its number is still the latest. In the first case A is ignored and the three coupons stay. In the second case A is ignored and `loading` stays true until B finishes.

The code suggests another option: return early from `loadCoupons` when `loading` is already true. I prefer the counter. Dropping the second call means a refresh the user just asked for gets served by an older request. That older request may also be one that is about to fail. Letting the newest request win matches what the user last asked for and keeps one place deciding what is current. I do not cancel the older subscription. Nothing here keeps the subscription handle, and ignoring its result is enough.

For failures, I keep `super.onFailed` running for every response, stale or not. The base observer probably does shared handling, such as messages or session checks, that should not depend on request order. Only the fragment's own view updates and the `loading` reset are skipped for a stale failure, and I update the comment there to say so. The counter is touched only on the main thread: `loadCoupons` runs from lifecycle and pull callbacks, and `threadIoToMain()` delivers results there. So a plain int is enough, and the callbacks capture a final copy of it.

A test should start two loads, complete the second one with a non-empty list, and then complete the first with an empty list or a failure. It should check that the adapter still holds the second list, that neither `showEmpty` nor `showFailure` ran afterward, and that `isLoading()` went false only when the second load finished. A single load must still behave exactly as before.

@@ -47,6 +47,12 @@
     private boolean loading = false;
 
     /**
+     * Incremented by every loadCoupons call. A response whose number no longer matches belongs to
+     * a superseded request and must not touch the list or the loading flag.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Null until the first non-empty response. Each later non-empty response replaces it with a
      * new adapter over the latest list.
      */
@@ -64,8 +70,9 @@
      * 查询优惠券列表
      */
     public void loadCoupons() {
-        // Set before the request and cleared on both success and failure; the callback's isLoading()
-        // returns it.
+        // Set before the request and cleared on both success and failure of the latest request;
+        // the callback's isLoading() returns it.
+        final int requestNumber = ++latestRequest;
         loading = true;
         HttpClient.builder(activity)
                 .getCouponList()
@@ -73,6 +80,10 @@
                 .subscribe(new HttpObserver<List<Coupon>>(activity) {
                     @Override
                     protected void onSuccess(List<Coupon> couponList) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
                         // A null list and an empty list are both treated as no coupons. For
                         // example, a response with zero items goes to showEmptyState instead of to
                         // an adapter with no rows.
@@ -89,9 +100,13 @@
 
                     @Override
                     protected void onFailed(int resultCode, com.oblefen.meng.http.Error error) {
-                        // Base failure handling runs first. loading is then cleared so that isLoading()
+                        // Base failure handling runs first, even for a superseded request. Only the
+                        // latest request then updates the view and clears loading so that isLoading()
                         // stops reporting a load in progress.
                         super.onFailed(resultCode, error);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         pullToLoadView.setComplete();
                         pullToLoadView.showFailure();
                         loading = false;
